Comments and replies carry moment, zannum and more as text, and the bean offers no way to read them as numbers. On a comment, moment and zannum even start as an empty string. Any code that converts them itself gets a NumberFormatException that says neither which field nor which comment was bad. Please let callers read these values as numbers from comments and replies. A missing or malformed value should fail with a message naming the entry, the field and any offending text. A comment without a reply block should count as zero more. The existing text properties must stay as they are.

The comment bean keeps moment, zannum and more as String properties. The comment on moment says this is deliberate and gives 1489046233 as a sample value. Keeping the text is fine for display, but anything that sorts by time or does arithmetic on a like count has to convert it first. The bean gives no help with that, so the conversion and its failure are left to whoever reads the property.

The failure is easy to reach. On ant_coment_list_item both moment and zannum default to an empty string, which is not a number. If a response leaves out zannum, a plain toLong() on the property throws a NumberFormatException. The standard message describes the input string at most. It does not mention zannum, and it does not say which of the comments in the list was incomplete.

The bean is the right place to fix this, because it knows both the field name and the ids of the entry. A comment gets momentAsLong, zannumAsLong and moreAsLong, and a reply gets momentAsLong and zannumAsLong. All five go through one private function, longFromText, so the rules and the wording of the messages cannot drift apart between comments and replies.

I considered changing the properties to Long and rejected it. The properties are public and their type is part of what other code compiles against. The JSON sample also carries moment and zannum as quoted text. The adapter takes an ArrayList of ant_childInfo_list and a detail fragment holds an ArrayList of ant_coment_list_item, so both types have to keep their present shape. New functions leave the stored text, its defaults and its type alone.

Returning zero for bad text would be shorter, but it would hide the problem. A moment of zero would look like a real, very old time, and a like count of zero would be indistinguishable from a true zero. I therefore throw, and I keep NumberFormatException as the type, so code that already catches that exception around a conversion can switch to the new functions without changing its catch clause.

I separate two failures because they point to different causes. Empty or null text means that no value arrived, and the message says the field has no value. Text that is present but does not parse is quoted in the message. The parameter is nullable on purpose: the bean is probably filled by a JSON library, and such a library can put null into a property that Kotlin declares as non-null. The second message says that the text cannot be read as a Long rather than that it is not a number, because a long run of digits that overflows also ends there.

Take a comment with id "2" and ant_id "5" whose zannum was never set. Today zannum.toLong() throws with a message about an empty input string and nothing else. With the new function, zannumAsLong() throws with the message "comment id=2 ant_id=5: zannum has no value". If the same comment has moment "1489046233", momentAsLong() returns 1489046233, the same number a direct conversion gives.

The property more needs a little extra thought, because it sits on ant_childInfo, which has no id of its own. If the function lived there, its message could not say which comment was affected. I put moreAsLong on the comment instead, where id and ant_id are at hand, and it reports the field as childInfo.more. With more set to "abc" on the comment above, the message is: comment id=2 ant_id=5: childInfo.more cannot be read as a Long: "abc".

A comment whose childInfo is null is a normal case, since the existing comment notes that the block is absent from the sample JSON. For that case moreAsLong returns 0, which matches the "0" that more has by default. An empty more inside a block that is present still fails, because there a value was expected and is missing.

For replies the label contains id, pid and ant_id as they stand, so a bad reply can be found in the response without guessing. The function names avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would then call them during serialization. No new property with a backing field appears either, so nothing extra can end up in stored or sent JSON. The label is built on every call that reaches longFromText, including successful ones, but it is one short string and I accept that cost for simpler code.

Tests should pin down the valid moment, the unset zannum on a comment, and malformed and overflowing text, each with its full message. They should also cover moreAsLong with no childInfo, with the default "0" and with bad text, plus a reply whose message includes its pid. One more check should confirm that reading a bad value leaves the text property unchanged. The comments on moment, on more and at the top of the file also need to mention the new functions, so that readers do not go on converting the text by hand.

@@ -3,10 +3,28 @@
  * comments, each with text, time, like count, like flag, an author and a block of replies. Replies
  * reuse the same author type and add hfuser, which carries only a nickname. Every list and nested
  * object starts as null, so callers must check before reading them.
+ *
+ * Numbers such as moment, zannum and more arrive as text. The ...AsLong functions convert them and
+ * throw a NumberFormatException that names the entry and the field when that is not possible.
  */
 package brisanix.think.com.aunt.bean
 
 import java.util.ArrayList
+
+/**
+ * Converts the text of one field to a Long. The owner describes the comment or reply that holds
+ * the field. The text may be null, because a JSON library can bypass Kotlin's null checks.
+ */
+private fun longFromText(owner: String, field: String, text: String?): Long {
+    if (text == null || text.isEmpty()) {
+        throw NumberFormatException("$owner: $field has no value")
+    }
+    try {
+        return text.toLong()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$owner: $field cannot be read as a Long: \"$text\"")
+    }
+}
 
 /**
 "list": [
@@ -41,7 +59,8 @@
         var ant_id: String = "0"
         var content: String = ""
         /**
-         * Kept as text rather than a number, as in the sample value 1489046233.
+         * Kept as text rather than a number, as in the sample value 1489046233. It is empty until
+         * a value is set; momentAsLong reads it as a number.
          */
         var moment: String = ""
         var zannum: String = ""
@@ -54,7 +73,31 @@
          */
         var childInfo: ant_childInfo? = null
 
+        private fun label(): String = "comment id=$id ant_id=$ant_id"
+
+        /**
+         * Reads moment as a number.
+         */
+        fun momentAsLong(): Long = longFromText(label(), "moment", moment)
+
+        /**
+         * Reads zannum as a number.
+         */
+        fun zannumAsLong(): Long = longFromText(label(), "zannum", zannum)
+
+        /**
+         * Reads more from childInfo as a number, or gives 0 when there is no childInfo. It is
+         * here and not in ant_childInfo so that an error can name the comment.
+         */
+        fun moreAsLong(): Long {
+            val info = childInfo ?: return 0L
+            return longFromText(label(), "childInfo.more", info.more)
+        }
+
         class ant_childInfo{
+            /**
+             * A number kept as text; moreAsLong on the comment reads it.
+             */
             var more: String = "0"
             var list: ArrayList<ant_childInfo_list>? = null
 
@@ -71,6 +114,18 @@
                 var user: ant_coment_user? = null
                 var hfuser: ant_childInfo_list_hfuser?=null
                 var iszan: Boolean = false
+
+                private fun label(): String = "reply id=$id pid=$pid ant_id=$ant_id"
+
+                /**
+                 * Reads moment as a number.
+                 */
+                fun momentAsLong(): Long = longFromText(label(), "moment", moment)
+
+                /**
+                 * Reads zannum as a number.
+                 */
+                fun zannumAsLong(): Long = longFromText(label(), "zannum", zannum)
 
                 class ant_childInfo_list_hfuser{
                     var nickname: String = ""
